The Limbo jutsu is meant to surround its user, but all three Limbo entities appear at exactly the same point, one block above the player's feet. They overlap into a single clump, get pushed apart in a random direction, and never read as a ring of guards. The three summons should instead be spread evenly around the user at a short, fixed distance. One should stand straight ahead in the direction the player faces, and the other two should fill the rest of the circle. Ownership, taming, height, facing and the chat message should stay as they are.

Today `func_77659_a` builds `entity`, `entity7` and `entity8` and runs the same block of calls on each one. Each gets the owner UUID string, `func_70903_f(true)`, and then a position from `func_70080_a(player.field_70165_t, player.field_70163_u+1, player.field_70161_v, player.field_70177_z, 0.0F)`. The X and Z passed are the player's own, so all three land on one coordinate. The inline comment says so plainly: "All three share one spot". The header comment describes the jutsu as summoning three entities "around its user", and the code does not do that.

The cause is simply that the spawn point never varies between the three entities. The three blocks are written out separately, so there is nowhere to put a per-entity offset without writing it out three times. Before adding any geometry, I want the three copies collapsed into one.

I will move the per-entity work into a private helper that takes the world, the player and a slot index. `func_77659_a` then calls that helper once per slot in a loop. The comment above the three constructor lines says each spawn needs its own entity object. That stays true, because the helper constructs a fresh `EntityLimbo` on every call. The comment itself moves into the helper's description, since the three named locals disappear. The number of summons and the ring radius become private static constants, `LIMBO_COUNT = 3` and `LIMBO_RADIUS = 2.0D`. That way the spacing reads as a deliberate choice rather than a magic number buried in trigonometry, and nothing outside the class sees them.

For the geometry I follow the usual facing convention, where a yaw of `field_70177_z` looks along X = -sin(yaw) and Z = cos(yaw). I convert the yaw plus `slot * (360 / LIMBO_COUNT)` degrees to radians. Then I set X to the player's X minus sin(angle) times the radius, and Z to the player's Z plus cos(angle) times the radius. Slot 0 therefore sits straight in front of the player, and slots 1 and 2 sit at 120 and 240 degrees from it. Height stays at `field_70163_u+1`. The yaw handed to `func_70080_a` stays the player's yaw, with pitch 0. `field_70759_as` and `field_70761_aq` are still copied from the entity's own `field_70177_z`, so the head and body start aligned as before.

I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, so no new import is needed. A random scatter would have been simpler, but it could still drop two summons close together, and it would not look like a ring. The even ring is deterministic and easy to check.

A worked example: the player stands at X 10, Y 64, Z 20 with yaw 0. With the present lines all three Limbos spawn at (10, 65, 20). With the new lines, slot 0 goes to (10, 65, 22). Slot 1 has angle 120°, sin ≈ 0.866 and cos = -0.5, giving roughly (8.27, 65, 19). Slot 2 has angle 240°, sin ≈ -0.866, giving roughly (11.73, 65, 19). All three are two blocks from the player and about 3.46 blocks from each other.

If the same player turns to yaw 90, slot 0 moves to roughly (8, 65, 20), still directly ahead of them. The whole ring rotates with the player, because the yaw is folded into the angle.

Edge cases: the ring does not check for solid blocks. A Limbo placed two blocks out may start inside a wall, which is the same risk as any other fixed offset. I am leaving collision handling out of this change, because the task is only about the layout. The early returns are untouched: the client-side check on `world.field_72995_K` and the `getrinnegan() != 1` check. So nothing is spawned on the client or for a player without the Rinnegan, exactly as now.

The order of spawning is unchanged: the slots are placed one after another, and the chat message "Limbo: Border Jail !!!" is still sent once, after the loop finishes. The comment above that message still holds. There is still no chakra cost or cooldown, and the header comment's statement to that effect stays accurate. Only its description of placement needs rewording to mention the ring.

For a test, I would pin down three things. First, for a player at a known position and yaw, exactly three Limbos are added. Second, each one is owned by the player's UUID and tamed. Third, each sits at a horizontal distance of `LIMBO_RADIUS` from the player, at Y plus one, and the one for slot 0 lies along the player's look direction. A second case with a different yaw should show the ring rotating with the player. A case with the Rinnegan value not equal to 1 should still spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * A Rinnegan jutsu that summons three EntityLimbo around its user. func_77659_a acts when
  * world.field_72995_K is false and the user's Rinnegan value is 1. It builds three entities, gives
- * each the user's UUID string and func_70903_f(true), and places each one block above the user
- * with the user's yaw. It then spawns them and sends a chat message, with no chakra cost,
+ * each the user's UUID string and func_70903_f(true), and places them evenly on a ring two
+ * blocks out from the user, the first straight ahead, each one block above the user's feet and
+ * facing the user's yaw. It then spawns them and sends a chat message, with no chakra cost,
  * ownership check or cooldown. func_77663_a only steps the stack's damage value.
  */
 package rensanex.Mathioks.Skills;
@@ -22,6 +23,10 @@
 
 public class RinneganLimbo extends JutsuItem {
     private boolean isinair;
+
+    // How many Limbos one cast summons, and how far from the user they stand.
+    private static final int LIMBO_COUNT = 3;
+    private static final double LIMBO_RADIUS = 2.0D;
 
 
     @SideOnly(Side.CLIENT)
@@ -79,17 +84,33 @@
 
 
 
-             // Each spawn needs its own entity object, so three are made even though all get
-             // identical settings and the same position.
-             EntityLimbo entity = new EntityLimbo(world);
-           EntityLimbo entity7 = new EntityLimbo(world);
-           EntityLimbo entity8 = new EntityLimbo(world);
+        // Each Limbo gets its own point on a ring around the user instead of all of them
+        // sharing one spot.
+        for (int i = 0; i < LIMBO_COUNT; ++i)
+        {
+            spawnLimbo(world, player, i);
+        }
+        // The message is sent once, after all three entities are in the world.
+        player.func_146105_b(new ChatComponentText("Limbo: Border Jail !!!"));
+
+
+        return item;
+    }
+
+    // Builds and spawns one Limbo owned by the user. Each call makes a fresh entity object. The
+    // slot index turns the spawn point by an equal share of a full circle, starting straight
+    // ahead of the user, LIMBO_RADIUS blocks out and one block above the user's feet.
+    private void spawnLimbo(World world, EntityPlayer player, int slot)
+    {
+        EntityLimbo entity = new EntityLimbo(world);
+        double angle = Math.toRadians(player.field_70177_z + slot * (360.0D / LIMBO_COUNT));
+        double x = player.field_70165_t - Math.sin(angle) * LIMBO_RADIUS;
+        double z = player.field_70161_v + Math.cos(angle) * LIMBO_RADIUS;
 
         entity.func_152115_b(player.func_110124_au().toString());
         entity.func_70903_f(true);
-        // All three share one spot, one block above the user's feet, facing the user's yaw with
-        // zero pitch.
-        entity.func_70080_a(player.field_70165_t, player.field_70163_u+1, player.field_70161_v, player.field_70177_z, 0.0F);
+        // Faces the user's yaw with zero pitch.
+        entity.func_70080_a(x, player.field_70163_u+1, z, player.field_70177_z, 0.0F);
 
         // Copying field_70177_z into both rotation fields keeps all three angles equal, so the
         // entity starts out facing one way throughout.
@@ -97,30 +118,6 @@
         entity.field_70761_aq = entity.field_70177_z;
 
         world.func_72838_d(entity);
-
-        entity7.func_152115_b(player.func_110124_au().toString());
-        entity7.func_70903_f(true);
-        entity7.func_70080_a(player.field_70165_t, player.field_70163_u+1, player.field_70161_v, player.field_70177_z, 0.0F);
-
-        entity7.field_70759_as = entity7.field_70177_z;
-        entity7.field_70761_aq = entity7.field_70177_z;
-
-        world.func_72838_d(entity7);
-
-        entity8.func_152115_b(player.func_110124_au().toString());
-        entity8.func_70903_f(true);
-        entity8.func_70080_a(player.field_70165_t, player.field_70163_u+1, player.field_70161_v, player.field_70177_z, 0.0F);
-
-        entity8.field_70759_as = entity8.field_70177_z;
-        entity8.field_70761_aq = entity8.field_70177_z;
-
-
-        world.func_72838_d(entity8);
-        // The message is sent once, after all three entities are in the world.
-        player.func_146105_b(new ChatComponentText("Limbo: Border Jail !!!"));
-
-
-        return item;
     }
 
 
